The download device in the test harness never produces the file a real download would leave on disk. The first line's "file" path is handed to the request as its destination and then ignored, so when the app sees a download as running, paused or successful and goes to open, move or size the file, nothing is there, or leftovers from an earlier run are. The harness should keep that path in step with each status and print what it holds. Optional text should say what was downloaded, so calls files can check what the app does with the bytes.

Today `download` does two things with a line. On the first line for a URL it builds a `DownloadManager.Request`, points its destination at `new File(line.getString("file"))`, enqueues it and remembers the id under the URL. On every line, including the first, it pulls the shadow request back out, sets status, total size and bytes so far, and optionally a reason. Then it prints a summary and, when the app has queried at least once, waits for the app to read the new state. The path goes into `Uri.fromFile` once and is never touched again. Nothing on the file system follows the status the app is shown.

That is the weakness. On a device, a download that is running or paused has a partial file at its destination, a successful one has the whole file, and a failed one has been cleaned up. An app that reacts to `STATUS_SUCCESSFUL` usually does something with the file: it opens it, renames it, checks its length or hands it on. Under the harness that code either throws because the file is missing or quietly works on whatever an earlier run left at that path. The calls files cannot drive the path the app takes once a download lands, and the printed output does not show what the app would have found.

The fix is to make the destination reflect the state. While a download is pending, and after it has failed, the file does not exist. While it is running or paused, or once it has succeeded, the file holds exactly the bytes downloaded so far. Because tests may care what those bytes are, an optional "content" text on the line says what the download delivers. The file holds the first `bytes` bytes of that text in UTF-8, padded with zero bytes if `bytes` runs past its end. When "bytes" is not given, it defaults to the length of the content. With no content that length is 0, so the existing default for `setBytesSoFar` does not change for lines written today.

Order matters. The app can read the download's state from another thread as soon as the shadow's status changes, so the file has to be right before `setStatus` is called, or the app could see "successful" with nothing on disk. I therefore do the file work first and only then set the status. The line describing the file is printed after the usual status line, so existing output keeps its first line and gains one line after it. Both come before the wait for the app to read the new state. I keep the text to print as a returned string instead of printing from inside the file step, so the printed order stays status first, then file.

The path has to be kept per download, because only the first line carries "file". I keep a map from id to `File` next to `downloads` and `changedAt`, and fill it at enqueue time from the same `File` object given to the request. That way the destination the request reports and the file the harness writes can never differ. I considered reading the destination back out of the shadow request, but the harness already keeps its own per-id bookkeeping in static maps, and a plain map is the simpler and more honest record of what the first line asked for.

For writing I use `RandomAccessFile`: truncate to zero, write as much of the content as fits in the byte count, then `setLength` to the byte count. That one sequence covers all the cases. A growing partial download, a restart that goes back to fewer bytes, and a byte count larger than the content (padded with zeros) all come out right. It also means a large "bytes" value does not need a large array in memory. Parent directories are created when missing, since a real download manager writes into directories the app expects to exist. If they cannot be created, or a stale file cannot be deleted, the method throws `IllegalStateException` rather than printing something false.

Negative byte counts are clamped to zero for the file size, and the shadow still gets the value as given, so what the app reads for bytes so far is unchanged. The same value now feeds both the shadow and the file, so it is computed once into a local before either uses it.

An unknown status used to fail with an array index exception at `STATUSES[...]`. I look the code up before touching the file, so such a line still throws the same way and leaves the disk alone, instead of writing a file and then failing. The `setStatus` call then uses that code.

There is one behaviour a careful reader might question. A first line with status "pending" now deletes whatever is already at the path. That is deliberate: a fresh download has nothing at its destination yet, and leaving a leftover file would bring back exactly the stale-state confusion this change is meant to remove. The same rule applies if a later line moves a download back to pending. The download manager would restart it from nothing, and the file is gone until it runs again.

An example shows the change. Take a first line with "url" "u", "status" "running", "bytes" 4, "content" "hello" and "file" pointing into a directory that does not exist yet. Under the present lines the request is enqueued, the harness prints "download ID u running" (with ID the enqueued id), and no directory or file is created. Under the new lines the directory is created, the file holds the four bytes of "hell", and after the same status line the harness prints "download ID file PATH 4 bytes". A following line with "status" "successful", "bytes" 5 and "content" "hello" rewrites the file to "hello", and one with "status" "failed" deletes it and prints "download ID file PATH absent".

A second example uses a line with no "content" and "bytes" 1024, status "paused". The shadow gets 1024 bytes so far, exactly as today. The file now exists with 1024 zero bytes, so an app that checks the length of the partial file sees the same number the download manager reports.

The class comment describes each device line, so it has to name "content" and say what the file holds per status and what the default byte count is. Otherwise the comment would go on claiming that PATH is only where the download goes. Two imports come with this: `java.io.RandomAccessFile`, and `java.nio.charset.StandardCharsets` for the UTF-8 encoding.

The worker and vibrator devices are untouched. So is `apply`, which is how the host drives every device line. The caller keeps passing a context and a line and gets the same dispatch.

A test should pin down several things. The file is absent for pending and failed and present for the other three statuses. Its length equals "bytes" when given and the UTF-8 length of "content" when not. Content is truncated or zero-padded to that length. The file exists before the app can observe the new status, which matters for a successful download whose file the app opens at once. And the printed file line follows the status line and comes before any "did not read its state" message for that step.

@@ -10,6 +10,8 @@
 import engine.BackgroundEngine;
 import io.flutter.view.FlutterCallbackInformation;
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +27,12 @@
 /**
  * Plays, for a calls-file line with "device", what the device and WorkManager do, and prints it:
  * - {"device": "download", "url": U, "status": "pending|running|paused|successful|failed",
- *   "bytes": N, "total": N, "reason": N, "file": PATH}: the DownloadManager enqueues U on its first
- *   line (printing the id it gets; PATH is where it goes) and moves it to the status otherwise,
- *   first letting the app read the state it was in, then waiting until the app has read the new one.
+ *   "bytes": N, "total": N, "reason": N, "file": PATH, "content": TEXT}: the DownloadManager enqueues
+ *   U on its first line (printing the id it gets; PATH is where it goes) and moves it to the status
+ *   otherwise, first letting the app read the state it was in, then waiting until the app has read
+ *   the new one. Before the app can see a status, PATH holds what was downloaded so far and is
+ *   printed: nothing while pending or after failing, else the first N bytes of TEXT (padded with
+ *   zero bytes past its end); without "bytes", N is the length of TEXT in UTF-8, or 0.
  * - {"device": "worker", "callbackHandle": H, "callback": NAME, "library": PATH}: in a fresh app
  *   process where the Dart side saved callback NAME of PATH under handle H (nothing without H),
  *   WorkManager starts a DownloadWorker; prints what the background engine was asked to run, the
@@ -43,6 +48,7 @@
             DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED};
     static final Map<String, Long> downloads = new HashMap<>();
     static final Map<Long, Integer> changedAt = new HashMap<>();
+    static final Map<Long, File> files = new HashMap<>();
 
     static void apply(Context context, JSONObject line) throws Exception {
         switch (line.getString("device")) {
@@ -66,18 +72,24 @@
         String status = line.getString("status");
         Long id = downloads.get(url);
         if (id == null) {
+            File file = new File(line.getString("file"));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationUri(Uri.fromFile(new File(line.getString("file"))));
+            request.setDestinationUri(Uri.fromFile(file));
             id = manager.enqueue(request);
             downloads.put(url, id);
+            files.put(id, file);
         } else if (!ShadowDownloads.awaitStatusRead(id, changedAt.get(id), LIMIT_MS)) {
             Host.print("download " + id + ": the app did not read its state");
         }
+        int code = STATUSES[Arrays.asList(STATUS_NAMES).indexOf(status)];
+        String content = line.optString("content", "");
+        long bytes = line.optLong("bytes", content.getBytes(StandardCharsets.UTF_8).length);
+        String stored = store(id, status, bytes, content);
         DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id);
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
-        shadow.setStatus(STATUSES[Arrays.asList(STATUS_NAMES).indexOf(status)]);
+        shadow.setStatus(code);
         shadow.setTotalSize(line.optLong("total", -1));
-        shadow.setBytesSoFar(line.optLong("bytes", 0));
+        shadow.setBytesSoFar(bytes);
         if (line.has("reason")) {
             ShadowDownloads.setReason(id, line.getInt("reason"));
         }
@@ -86,9 +98,37 @@
         Host.print("download " + id + " " + url + " " + status
                 + (line.has("total") ? " " + shadow.getBytesSoFar() + "/" + shadow.getTotalSize() : "")
                 + (line.has("reason") ? " reason " + line.getInt("reason") : ""));
+        Host.print(stored);
         if (mark > 0 && !ShadowDownloads.awaitStatusRead(id, mark, LIMIT_MS)) {
             Host.print("download " + id + ": the app did not read its state");
         }
+    }
+
+    /**
+     * Makes the file of download id hold what a download in status has written after bytes of
+     * content: nothing while pending or after failing, else the first bytes of content, padded with
+     * zero bytes. Returns the line that says what the file holds.
+     */
+    static String store(long id, String status, long bytes, String content) throws Exception {
+        File file = files.get(id);
+        if (status.equals("pending") || status.equals("failed")) {
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+            return "download " + id + " file " + file + " absent";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create " + parent);
+        }
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        long size = Math.max(bytes, 0);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(0);
+            out.write(data, 0, (int) Math.min(data.length, size));
+            out.setLength(size);
+        }
+        return "download " + id + " file " + file + " " + file.length() + " bytes";
     }
 
     static void worker(Context context, JSONObject line) throws Exception {
